The main-thread executor always queues the task on its Handler, even when execute is called from that Handler's own thread. Callback work that is already on the main thread is then pushed behind every pending message, which delays results and reorders them relative to code that runs straight after. Callers need an opt-in way to build the executor so that it runs such tasks immediately. The current constructor must keep its always-post behaviour.

Today execute never runs a task itself. It enters the hash-keyed dispatch loop, which ends up handing the runnable and the stored handler to OkHttpsConfig.postToHandler and then returns. The header comment says this plainly: when and on which thread the task runs is left to postToHandler and the Handler. That is correct when execute is called from a worker thread. When the caller is already on the Handler's Looper thread, though, the post is a needless hop. The task waits behind everything queued on that looper, so a callback that could have completed synchronously finishes one or more messages later.

I want this to be opt-in and not a change to the existing constructor. OkHttpsConfig builds the executor with new OkHttpsConfigMainThreadExecutor(mMainHandler) and passes it to callbackExecutor. Code there may rely on callbacks always being deferred, for example to avoid reentrancy while it is still inside its own call. So the one-argument constructor delegates to a new two-argument constructor with false, and a public final boolean records the choice next to the existing handler field. With false, the check short-circuits before handler is touched and execute behaves exactly as now. A null handler also fails exactly where it does today.

The check itself belongs before the dispatch loop, not inside it. The loop's states and their strings stay as they are. Putting a plain guard in front means the inline path never enters the loop, and the posted path still reaches postToHandler unchanged. Comparing Looper.myLooper() with handler.getLooper() is the standard Android test for being on a Handler's thread. On a thread without a looper, myLooper() returns null, which never equals a real Handler's looper, so those calls still post. That needs the android.os.Looper import next to the Handler import.

Two consequences of the inline path need stating in comments. First, an exception thrown by the runnable now propagates to whoever called execute, not to the looper's dispatch. Second, an inline task can run before tasks that were posted earlier and are still queued. That ordering change is the whole point, but it is why the option stays off by default. The header comment currently claims execute runs no task itself. That becomes false for the new mode, so I reword it to say this holds by default and to describe the inline case. The field's javadoc should also explain what the flag trades away.

For an example, take a handler on the main looper. Suppose execute(r) is called from the main thread on an executor built with true. Under the present code r is posted and runs only after execute returns and the current message finishes. With the new lines, r runs before execute returns. The same call from an OkHttp worker thread has Looper.myLooper() returning null or the worker's own looper. The guard fails and r goes through postToHandler as before. An executor built with the old constructor posts in both cases.

A test should pin down three things on a looper-backed thread. With the flag set, the runnable has already run when execute returns. Without it, the runnable has not run until the looper is drained. From a thread other than the handler's, the runnable is posted whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * Implements Executor by handing every submitted Runnable, together with the Handler stored at
- * construction, to the static OkHttpsConfig.postToHandler. execute runs no task itself. A
- * string-keyed dispatch loop reaches the posting step and then a return, so when and on which
- * thread the task runs is left to postToHandler and the Handler.
+ * construction, to the static OkHttpsConfig.postToHandler. By default execute runs no task itself.
+ * An executor built with runInlineOnHandlerThread set runs a task directly when execute is called
+ * on the thread of the Handler's Looper, and posts it otherwise. For posted tasks a string-keyed
+ * dispatch loop reaches the posting step and then a return, so when and on which thread the task
+ * runs is left to postToHandler and the Handler.
  */
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -16,12 +19,29 @@
      */
     public final Handler handler;
 
+    /**
+     * When true, execute runs the task at once if called on the Handler's Looper thread instead of
+     * posting it behind the messages already queued there. Such a task may then run before tasks
+     * posted earlier, and its exceptions reach the caller of execute.
+     */
+    public final boolean runInlineOnHandlerThread;
+
     public OkHttpsConfigMainThreadExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    public OkHttpsConfigMainThreadExecutor(Handler handler, boolean runInlineOnHandlerThread) {
         this.handler = handler;
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        // Already on the Handler's thread and allowed to: run now rather than queueing the task.
+        if (this.runInlineOnHandlerThread && Looper.myLooper() == this.handler.getLooper()) {
+            runnable.run();
+            return;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String repeat = "\u06db\u06e1\u06e1\u06da\u06e1\u06dc\u06d8\u06d8\u06df\u06d8\u06d8\u06d9\u06d6\u06d8\u06da\u06d7\u06e7\u06dc\u06d8\u06e5\u06d8\u06da\u06d9\u06e8\u06e5\u06e1\u06df\u06e2\u06d6\u06e5\u06d9\u06db\u06e1";
         while (true) {
